IntroActivity's setup is harder to follow than its job needs. Its data setup mixes reading the intro array, recycling the TypedArray, building the pager and deciding to skip the intro. "No intro" is handled in two separate branches, and the recycle call is reached by a path that has already routed away and finished. The routing method also buries the version lookup inside its own body.

I want each concern readable on its own, with one place that decides to skip the intro. The last-page rule should be stated once. Behaviour must stay exactly the same: the same pages, the same enter button, the same stored versionCode and the same routing.

Right now `initData` does four things in one body. It obtains the `intro_array` TypedArray, copies its resource ids into an `int[]`, configures the RecyclerView with a `PagerSnapHelper`, a horizontal `LinearLayoutManager` and an `IntrAdapter`, and decides whether to skip the intro. The skip decision appears twice. The `catch (Resources.NotFoundException ex)` calls `jumpToNext()` and returns. The `else` branch for `size > 0` failing also calls `jumpToNext()`, and then falls through to `arr.recycle()`. A comment has to explain that `finish()` does not stop the method, which is the awkwardness in a nutshell: the control flow only works because a reader remembers that `finish()` just schedules the activity's end.

The cause is that reading the resource and acting on it are not separated. Because the TypedArray has to be recycled, and the early return for the missing resource never obtained one, the recycle call sits after both branches. The "empty" case then has to route first and clean up afterwards. Both "no intro" cases mean the same thing to the user, so they should be one branch.

I want to pull the resource reading into its own private method, `loadIntroResourceIds`. It returns an empty `int[]` when `obtainTypedArray` throws `Resources.NotFoundException`. Otherwise it copies the ids with `getResourceId(i, 0)` exactly as today and recycles the TypedArray in a `finally`. The recycle then lives next to the only code that ever obtained the array. The "the early return above never obtained one" comment becomes unnecessary, because the missing-resource return happens before the `try` that owns the recycle. As a side benefit, the TypedArray is recycled even if reading an entry ever threw, which today would skip `arr.recycle()`.

With that in place, `initData` becomes a short decision. It asks for the ids, calls `jumpToNext()` and returns when the array has length zero, and otherwise hands the ids to a second private method, `showPages`. That method holds the pager setup unchanged: the snap helper attached to `recyclerView`, the horizontal layout manager built from `getHostActivity()`, the adapter built from `this` and the ids, and the click listener that calls `jumpToNext()`. The missing and empty cases now share one call site. Recycling happens before routing rather than after, which no caller can observe.

I considered keeping everything in `initData` and just inverting the `size > 0` test into an early return. That still leaves the TypedArray's lifetime tangled with the routing: the early return would have to recycle first, duplicating the `arr.recycle()` call on two paths. A `try/finally` around the whole body would also have to cope with `arr` being unassigned in the catch path. Returning an empty array for the missing resource collapses both absent-intro situations into a single value, so the caller needs only one test. I also prefer returning `new int[0]` over `null`, because `IntrAdapter` already treats `resourceIds.length` as the page count and never has to guard against null.

`jumpToNext` has a smaller version of the same problem. It starts with a mutable `versionCode = 0` and a try/catch around the package lookup, and only then gets to what it is named for. I want the lookup in its own private method, `getInstalledVersionCode`. It returns the package's `versionCode`, or prints the stack trace and returns 0 on `PackageManager.NameNotFoundException`, so 0 is still what gets stored when the lookup fails. The routing condition is currently written negated, `!GlobalInfo.getInstance().hasUserId()` leading to `startLogin` and the else leading to `startMain` with a stray blank line. I'll state it positively: `hasUserId()` leads to `startMain`, the else to `startLogin`. The branches simply swap places, so the same screen opens in each case. `setVersionCode` is still called before either start call, and `finish()` is still last.

In the adapter, the last-page rule `position == resourceIds.length - 1` is written inline inside the visibility expression. The field comment already says the array length "decides which page is last". A small package-private `isLastPage(int position)` next to `setItemClickListener` gives that rule a name, and `onBindViewHolder` then reads as "visible if last page, else gone". The comparison is the same, just stated once.

Two comments become false and need mending. The class header says "initData uses recyclerView, which is bound in initView". After the change, `recyclerView` is touched by `showPages`, which `initData` calls, so the header should say the pages are set up from `initData` through that path. The comment in `IntrAdapter.onClick` says "the listener in initData ignores the position". The listener now lives in `showPages`, so that comment gets the new location and nothing else.

Here is a concrete case: an `intro_array` with three drawable references. Today `size` is 3, `resIds` holds the three ids, the pager gets three pages, and the button is visible only where `position == 2`. After the change, `loadIntroResourceIds` returns the same three ids, `resIds.length == 0` is false, `showPages` builds the same pager, and `isLastPage(2)` is true while `isLastPage(0)` and `isLastPage(1)` are false. The same page shows the button.

Now an array that exists but is empty. Today `size` is 0, so the else branch calls `jumpToNext()`, then `arr.recycle()` runs. After the change, `loadIntroResourceIds` builds a zero-length array, recycles in the `finally`, and returns it. `initData` sees length 0 and calls `jumpToNext()` once. If the resource is missing entirely, both versions call `jumpToNext()` exactly once and never touch `recyclerView`.

An entry that is not a resource reference still yields 0 from `getResourceId(i, 0)`, and I keep that comment beside the loop. `setImageResource(0)` is still wrapped in the existing try/catch in `onBindViewHolder`, so nothing changes there. The `context` field of `IntrAdapter` and the constructor signature stay as they are. Nothing outside this class constructs the adapter as far as I can tell, but there is no reason to touch it.

Nothing public changes. `IntroActivity` is still a `BaseActivity` with the same `getLayoutId`, `setupStatusBar`, `initView` and `initData` overrides. A test elsewhere in the program only asserts that the intro screen is an `IntroActivity` instance, and that still holds. The imports stay the same: `TypedArray`, `Resources` and `PackageManager` are all still used by the new helpers.

A test should pin down the three input shapes. A missing array and an empty array should both route immediately: to main when a user id is stored, to login otherwise. Either way the stored versionCode should match the installed one. A non-empty array should produce that many pages with the enter button only on the last. A unit check on `IntrAdapter.isLastPage` with a three-element array covers the boundary at position 2.

@@ -3,7 +3,8 @@
  * intro_array. Only the last page shows an enter button, and pressing it calls jumpToNext.
  * jumpToNext stores the current versionCode in the shared app data, opens login or main depending
  * on whether a user id is stored, and finishes this screen. A missing or empty array skips the
- * pages and calls jumpToNext directly. initData uses recyclerView, which is bound in initView.
+ * pages and calls jumpToNext directly. Otherwise initData sets up the pages through showPages,
+ * which uses recyclerView, bound in initView.
  */
 package com.talverio.android.login.ui;
 
@@ -35,22 +36,27 @@
      * isVersionCodeChanged, before routing away.
      */
     private void jumpToNext() {
-        // Stays 0 when the package lookup fails, and 0 is what gets stored.
-        int versionCode = 0;
+        GlobalInfo.getInstance().getAppData().setVersionCode(getInstalledVersionCode());
+        if (GlobalInfo.getInstance().hasUserId()) {
+            LoginAction.startMain(getHostActivity());
+        } else {
+            LoginAction.startLogin(getHostActivity());
+        }
+        // Finishing removes the intro from the back stack once the next screen has been started.
+        finish();
+    }
+
+    /**
+     * Looks up the versionCode of the installed package. Gives 0 when the package lookup fails,
+     * and 0 is then what jumpToNext stores.
+     */
+    private int getInstalledVersionCode() {
         try {
-            versionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        GlobalInfo.getInstance().getAppData().setVersionCode(versionCode);
-        if (!GlobalInfo.getInstance().hasUserId()) {
-            LoginAction.startLogin(getHostActivity());
-        } else {
-            LoginAction.startMain(getHostActivity());
-
-        }
-        // Finishing removes the intro from the back stack once the next screen has been started.
-        finish();
+            return 0;
+        }
     }
 
     @Override
@@ -92,6 +98,13 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Whether position is the final page, the only one that offers the enter button.
+         */
+        boolean isLastPage(int position) {
+            return position == resourceIds.length - 1;
+        }
+
         @Override
         public IntrHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             return new IntrHolder(LayoutInflater.from(viewGroup.getContext())
@@ -109,8 +122,7 @@
                 e.printStackTrace();
             }
             // only the last page shows the enter button
-            viewHolder.enterButton.setVisibility(position == resourceIds.length - 1 ?
-                    View.VISIBLE : View.GONE);
+            viewHolder.enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             // Every page shares this adapter as its click listener, so which page was clicked is
             // not known in onClick.
             viewHolder.enterButton.setOnClickListener(this);
@@ -124,8 +136,8 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Always reports position 0; the listener in initData ignores the position and
-                // just leaves the intro.
+                // Always reports position 0; the listener set up in showPages ignores the position
+                // and just leaves the intro.
                 clickListener.onItemClick(this, 0);
             }
 
@@ -141,43 +153,57 @@
     @Override
     public void initData() {
         super.initData();
+        int[] resIds = loadIntroResourceIds();
+        if (resIds.length == 0) {
+            // A missing or empty array means there is no intro, so routing happens at once.
+            jumpToNext();
+            return;
+        }
+        showPages(resIds);
+    }
+
+    /**
+     * Reads the drawable ids listed in intro_array. A missing array gives an empty result; an
+     * obtained TypedArray is always recycled once read.
+     */
+    private int[] loadIntroResourceIds() {
         TypedArray arr;
         try {
-            // A missing array resource means there is no intro, so routing happens at once and arr
-            // is never used.
             arr = getResources().obtainTypedArray(R.array.intro_array);
         } catch (Resources.NotFoundException ex) {
-            jumpToNext();
-            return;
-        }
-        int size = arr.length();
-        if (size > 0) {
+            return new int[0];
+        }
+        try {
+            int size = arr.length();
             int[] resIds = new int[size];
             for (int i = 0; i < size; i++) {
                 // An entry that is not a resource reference yields 0 here.
                 resIds[i] = arr.getResourceId(i, 0);
             }
-            // Snapping makes each fling settle on exactly one full-width page.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-            LinearLayoutManager manager = new LinearLayoutManager(getHostActivity(), 
-                    LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(manager);
-            IntrAdapter adapter = new IntrAdapter(this, resIds);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(new OnRecyclerViewItemClickListener<IntrAdapter>() {
-                @Override
-                public void onItemClick(IntrAdapter parent, int position) {
-                    jumpToNext();
-                }
-            });
-        } else {
-            // An empty array also skips the intro. finish() does not stop this method, so the
-            // recycle below still runs.
-            jumpToNext();
-        }
-        // TypedArray instances are pooled and must be recycled once read; the early return above
-        // never obtained one.
-        arr.recycle();
+            return resIds;
+        } finally {
+            // TypedArray instances are pooled and must be recycled once read.
+            arr.recycle();
+        }
+    }
+
+    /**
+     * Binds one page per drawable id to recyclerView, which initView has bound.
+     */
+    private void showPages(int[] resIds) {
+        // Snapping makes each fling settle on exactly one full-width page.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(getHostActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        IntrAdapter adapter = new IntrAdapter(this, resIds);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new OnRecyclerViewItemClickListener<IntrAdapter>() {
+            @Override
+            public void onItemClick(IntrAdapter parent, int position) {
+                jumpToNext();
+            }
+        });
     }
 }
